When an announcement has no link of its own, the announcement dialog shows its text completely plain. If the teacher has written a web address into that text, the viewer sees it but cannot open it, and has to retype it somewhere else.

Please make http and https addresses inside such announcements tappable. They should be underlined, in the same blue as the rest of the dialog, and a tap should open the address that was tapped. Sentence punctuation and Chinese text directly after an address must not become part of it. Announcements with their own link, and those without any address, should behave as they do now.

The dialog makes one decision about an announcement's text, and it depends only on `annModel.link`. If `TextUtils.isEmpty` finds a link, the text view gets a click listener and the whole text is styled as a link. Otherwise the else branch assigns `annModel.content` directly to `tvAnnouncementContent.text`. That branch never looks at what the content says, so an address written into the text is only characters on the screen. The viewer can read it but has nothing to tap.

The gap belongs in that else branch. When the announcement has a link, the sender has already chosen what a tap on the text opens, and a second target inside the same text would compete with the view's click listener. I therefore leave the linked branch alone and replace only the plain assignment with a call to a helper, `showUnlinkedContent`, which looks for addresses in the content.

The existing technique, a click listener on the whole view, does not carry over. A text can hold two addresses, and a listener on the view does not say which one was touched. A `ClickableSpan` per address does, because each span can keep its own address. The text view then needs `LinkMovementMethod`, since without it a `TextView` does not deliver taps to its spans. The default drawing of `ClickableSpan` already underlines the text and uses the view's link colour, so calling `setLinkTextColor` with `#1795ff`, the colour of the confirm button, gives the wanted look without further spans.

For finding addresses, the obvious candidates are `Linkify` and the platform's `Patterns.WEB_URL`. I decide against both. They accept bare domains without a scheme, which goes beyond the request, and the platform pattern allows many non-ASCII letters in a path. Chinese announcements often continue straight after an address without a space, so the following words could be swallowed into the target. A small expression that requires `http://` or `https://` and then accepts only listed ASCII characters stops at the first Chinese character or full-width punctuation mark. I list the letters and digits explicitly, because `\w` on Android is Unicode-aware and would bring the same problem back.

ASCII punctuation needs one more step. A full stop or comma is legal inside an address, so the expression has to accept it, yet at the end of a match it nearly always belongs to the sentence. I trim `.`, `,`, `;`, `:`, `!` and `?` from the end of each match, and I use the trimmed text both as the target and for the length of the span. The expression requires a letter or digit directly after the scheme, so trimming can never cut a match back to a bare scheme. Parentheses are left out of the accepted characters. An address in brackets therefore comes out clean, at the price of cutting short the rare address that contains a bracket itself.

Take content made of three Chinese characters, an https address of 25 characters ending in a letter, and a full-width full stop, with an empty link. Today the else branch assigns these 29 characters as they are, and nothing in them reacts to a tap. With the helper, the match starts at index 3 and ends before the full-width stop, so the span runs from 3 to 28. A tap on it passes exactly those 25 characters to `startActivityByUrl`.

Now take the same address at the start of the content, followed by an ASCII full stop, a space and more English text. The raw match is 26 characters long because the stop is an accepted character. Trimming brings it back to 25, so the span covers 0 to 25 and the stop is neither underlined nor opened. Today this content, too, is only plain text.

Null content needs care. `AnnDialog` starts with an empty `LPResRoomNoticeModel`, whose content is probably null, and the present assignment hands such a value straight to the text view. A regular expression search on null would throw, so the helper takes a nullable `CharSequence` and checks for null first. In that case, and when no address is found, it makes the same assignment as today and returns before it touches the movement method or the link colour. An announcement without addresses therefore keeps its current touch behaviour.

A tap on an address should be reported like the other taps, so its handler also calls `CdpAutoTrackHelper.trackViewOnClick` with the text view. There is one difference in timing. The comment on `annModel` says that a link tap uses the link held at that moment, whereas an address span keeps the address that was on screen when the text was built. That is the right result for something the viewer can read, and I put it into that comment. The header and the remark about the plain-text branch also stop being accurate, so both need new wording.

`LiveShowActivity` creates the dialog with `AnnDialog()`. The constructor and the `annModel` property keep their form, so that code compiles as before. I still have to check that the layout does not set `autoLink` on this text view, because that would overlap with the new spans; it probably does not.

Tests should pin the span boundaries for both examples, and two addresses in one text should each open their own target. They should also cover an address followed directly by Chinese characters, content without an address, and null content, where no movement method may be set. A last case should give the announcement its own link as well as an address in the text, and confirm that the text carries no `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement in a centred 300×340 dp dialog over a dimmed background, with a rounded
  * blue confirm button that closes it. When the announcement has a link, the whole text is
- * underlined and coloured, and tapping it opens the link; otherwise the text is shown plain.
+ * underlined and coloured, and tapping it opens the link; otherwise only the http and https
+ * addresses written in the text are underlined and coloured, and tapping one opens that address.
  * annModel is read only in onViewCreated, so it must be set before the view is created.
  */
 package com.baijiayun.liveshow.ui.view
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -31,9 +34,21 @@
  *  公告对话框
  */
 class AnnDialog : BaseDialogFragment2<BjyShowAnnDialogBinding>() {
+    companion object {
+        // Lists the ASCII characters instead of using \w, because \w on Android also matches
+        // Chinese characters, which often follow an address without a space.
+        private val WEB_ADDRESS = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&+,;=%]*"""
+        )
+
+        // Punctuation that, at the end of a match, belongs to the sentence and not to the address.
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?')
+    }
+
     /**
      * Defaults to an empty notice model. A change made after onViewCreated is not shown again, but
-     * a later link tap does use the current link.
+     * a later link tap does use the current link. A tap on an address inside the text opens the
+     * address that is shown.
      */
     var annModel: IAnnouncementModel = LPResRoomNoticeModel()
     override fun generateWindowParams(): WindowManager.LayoutParams? {
@@ -66,6 +81,45 @@
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun onAddressClicked(v: View, address: String) {
+        // Opens the address as it stands in the shown text, whatever annModel holds by now.
+        startActivityByUrl(v.context, address)
+        CdpAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun createAddressSpan(address: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAddressClicked(widget, address)
+            }
+        }
+    }
+
+    /**
+     * Shows the content of an announcement that has no link of its own. Web addresses in it become
+     * tappable; content without any address, including null, is shown plain.
+     */
+    private fun showUnlinkedContent(content: CharSequence?) {
+        if (content == null || !WEB_ADDRESS.containsMatchIn(content)) {
+            binding.tvAnnouncementContent.text = content
+            return
+        }
+        val spannableString = SpannableString(content)
+        WEB_ADDRESS.findAll(content).forEach { match ->
+            val address = match.value.trimEnd(*TRAILING_PUNCTUATION)
+            spannableString.setSpan(
+                createAddressSpan(address),
+                match.range.first,
+                match.range.first + address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without this movement method the text view does not pass taps on to the spans.
+        binding.tvAnnouncementContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAnnouncementContent.setLinkTextColor(Color.parseColor("#1795ff"))
+        binding.tvAnnouncementContent.text = spannableString
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnConfirm.background = DrawableBuilder()
@@ -75,7 +129,7 @@
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
 
         // TextUtils.isEmpty counts both null and an empty string as no link, so those cases take
-        // the plain-text branch with no click listener.
+        // the branch without a click listener, where only addresses inside the text are tappable.
         if (!TextUtils.isEmpty(annModel.link)) {
             binding.tvAnnouncementContent.setOnClickListener { onLinkClicked(it) }
             val spannableString = SpannableString(annModel.content)
@@ -95,7 +149,7 @@
             )
             binding.tvAnnouncementContent.text = spannableString
         } else {
-            binding.tvAnnouncementContent.text = annModel.content
+            showUnlinkedContent(annModel.content)
         }
     }
 }
